CheckRejection keeps the amount, the number of checks and every date as raw text, and its own comments admit that any arithmetic or comparison is left to each caller. So "1,500.00" and "1500.00" count as different amounts, a count of "10" sorts before "9", and every caller has to write its own parsing. The record should offer typed readings of the amount, the check count and each date field. The stored text and the existing getters and setters must stay exactly as they are, so nothing that reads or writes the record changes.

Today the class is a plain holder. Every field except isfirstLine is a String, and each setter stores its argument unchanged. The header comment says dates, amounts, counts and codes are kept as text with no parsing, trimming or validation. The comment on amount says any arithmetic or comparison needs parsing by the caller, and the comment on numberOfChecks warns that "10" sorts before "9" when compared as strings. The class describes its own weakness and leaves every consumer to work around it.

The root cause is that the record is probably filled straight from a text source, so keeping the fields as text is reasonable. What is missing is one shared, well-defined way to read the numeric and date fields. Without it, each place that totals rejected amounts, sorts by number of checks or compares a rejection date with a reception date carries its own parsing, and those copies can disagree.

One obvious option is to change the field types to BigDecimal, Integer and LocalDate. I rule that out. The getters and setters are public and take and return String, and other code and any mapping built on bean properties probably depend on that. Changing the types would break callers and could change what is persisted or serialized. The text stays the source of truth, and parsing happens on demand in separate methods that never write back to the fields.

That choice also decides the names. The class already relies on bean introspection: the comment on isIsfirstLine says it pairs with setIsfirstLine as a property. If I named the new readers getAmountValue or getRejectionDate, introspection would see new read-only properties, and any serializer or mapper walking the bean would probably start emitting them. To keep the visible property set as it is, the new methods have no get or is prefix: amountValue, numberOfChecksValue, and one reader per date field with a Value suffix.

The amount is the hardest part. The comment's own example, "1,500.00", uses a comma as a thousands separator. The French field names suggest the data may also use a decimal comma, as in "1500,50" or "1 500,00". My rule is as follows. Spaces are dropped. If both a comma and a dot appear, the commas are grouping and are removed. Otherwise any comma is the decimal separator and becomes a dot. The result goes to new BigDecimal. For "1,500.00" today, getAmount returns "1,500.00", which never equals "1500.00" as a string. Under the new method it gives 1500.00, the same value "1500.00" gives. "1 500,00" becomes "1500,00" and then 1500.00.

The known ambiguity is a bare "1,500" with no dot. Under this rule it reads as 1.500, not 1500. I accept that because a lone comma is probably a decimal separator in this data, and I spell the rule out in the method's comment so nobody has to guess. Garbage such as "abc" makes BigDecimal throw NumberFormatException. I let that propagate rather than return null, so a malformed amount is never mistaken for a missing one.

Null and blank text have to be handled explicitly. Fields stay null until set, and a blank field from a fixed-width or delimited source is likely. Both readers return null in that case, because a missing count is different from a count of zero. A small private static isBlank helper covers this. It uses trim and isEmpty rather than String.isBlank so it does not depend on a newer Java release.

For numberOfChecks, Integer.valueOf on the trimmed text is enough, and it returns a nullable Integer for the blank case. With "10" and "9", the strings compare with "10" first. numberOfChecksValue gives 10 and 9, which compare by value. " 7 " reads as 7, and "7.0" throws NumberFormatException, since a count of checks must be a whole number.

The dates are different because nothing in the class states their format, and I should not invent one. Each date reader takes a DateTimeFormatter from the caller. The private parseDate helper returns null for null or blank text and otherwise calls LocalDate.parse on the trimmed text. A mismatch surfaces as DateTimeParseException. One reader exists for each of the five date fields: date_de_rejet, date_du_jour, date_, date_de_reception and date_de_reception2. Each reads only its own field, which keeps the existing note that the two reception dates are independent true. I document the shared behaviour once on the first reader and say it applies to the others below it. A null formatter only matters when there is text to parse, and then LocalDate.parse rejects it.

The new code uses java.math.BigDecimal, java.time.LocalDate and java.time.format.DateTimeFormatter, so those three imports go in under the package line. I do not import DateTimeParseException, because nothing catches it.

Some comments become wrong or incomplete and need updating. The header should still say the setters do no parsing, trimming or validation, but it must mention that typed readings exist and never alter the stored text. The amount comment can no longer say parsing is left to the caller, and should point to amountValue. The numberOfChecks comment keeps its warning and adds where to get a numeric comparison. The comment on getDate_ still holds, because the getter itself does no format check.

Nothing existing changes. The fields, their initial values, every getter and setter including setCurrencyCode and the isIsfirstLine pair, and the set of bean properties all stay as they are. Callers that only use the String accessors see no difference.

Tests should pin down several cases. For the amount: "1,500.00" and "1500.00" give equal values under compareTo; "1 500,00" gives 1500.00; "1500,50" gives 1500.50; a bare "1,500" gives 1.500, recorded as the documented rule; null, "" and "   " give null; "abc" throws NumberFormatException. For the count: "10" is greater than "9", " 7 " gives 7, and blank gives null. For the dates: each reader reads its own field, with date_de_reception and date_de_reception2 set to different texts. A matching pattern returns the expected LocalDate, a mismatch throws DateTimeParseException, and after any of these calls the corresponding getter still returns the original text.

@@ -1,11 +1,17 @@
 /*
  * Holds one record as plain mutable fields, each with a getter and setter that store and return
  * the value unchanged. Every field except isfirstLine is a String, so dates, amounts, counts and
- * codes are kept as text exactly as supplied, with no parsing, trimming or validation. Unset
- * fields stay null, and isfirstLine starts as false.
+ * codes are kept as text exactly as supplied; the setters do no parsing, trimming or validation.
+ * Unset fields stay null, and isfirstLine starts as false. Typed readings of the amount, the
+ * number of checks and the dates are available through separate methods that parse the stored
+ * text on demand and never change it.
  */
 package com.rentafen.apps.domain;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 public class CheckRejection {
 
 	private String cm;
@@ -37,13 +43,14 @@
 	private String CurrencyCode;
 
 	/**
-	 * Kept as text, so any arithmetic or comparison needs parsing by the caller; "1,500.00" and
-	 * "1500.00" compare unequal as strings.
+	 * Kept as text, so "1,500.00" and "1500.00" compare unequal as strings; amountValue() reads
+	 * both as 1500.00 for arithmetic or comparison.
 	 */
 	private String amount;
 
 	/**
-	 * Also text; compared as strings, a count of "10" sorts before "9".
+	 * Also text; compared as strings, a count of "10" sorts before "9". numberOfChecksValue()
+	 * reads it as an integer so counts compare by value.
 	 */
 	private String numberOfChecks;
 
@@ -165,6 +172,25 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads amount as a decimal number without changing the stored text. Spaces are ignored; when
+	 * both ',' and '.' appear the commas are taken as thousands separators, otherwise a ',' is
+	 * taken as the decimal separator. Returns null when amount is null or blank and throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal amountValue() {
+		if (isBlank(amount)) {
+			return null;
+		}
+		String text = amount.trim().replace(" ", "");
+		if (text.indexOf(',') >= 0 && text.indexOf('.') >= 0) {
+			text = text.replace(",", "");
+		} else {
+			text = text.replace(',', '.');
+		}
+		return new BigDecimal(text);
+	}
+
 	public String getNumberOfChecks() {
 		return numberOfChecks;
 	}
@@ -173,6 +199,18 @@
 		this.numberOfChecks = numberOfChecks;
 	}
 
+	/**
+	 * Reads numberOfChecks as an integer without changing the stored text, so counts compare by
+	 * value. Surrounding spaces are ignored. Returns null when numberOfChecks is null or blank and
+	 * throws NumberFormatException when the text is not a whole number.
+	 */
+	public Integer numberOfChecksValue() {
+		if (isBlank(numberOfChecks)) {
+			return null;
+		}
+		return Integer.valueOf(numberOfChecks.trim());
+	}
+
 	public String getCheck_number() {
 		return check_number;
 	}
@@ -245,4 +283,40 @@
 		this.codereje = codereje;
 	}
 
+	/**
+	 * Reads date_de_rejet with the given format without changing the stored text. Like the other
+	 * date readers below, it reads only its own field, returns null when that field is null or
+	 * blank and throws DateTimeParseException when the text does not match the format.
+	 */
+	public LocalDate dateDeRejetValue(DateTimeFormatter format) {
+		return parseDate(date_de_rejet, format);
+	}
+
+	public LocalDate dateDuJourValue(DateTimeFormatter format) {
+		return parseDate(date_du_jour, format);
+	}
+
+	public LocalDate dateValue(DateTimeFormatter format) {
+		return parseDate(date_, format);
+	}
+
+	public LocalDate dateDeReceptionValue(DateTimeFormatter format) {
+		return parseDate(date_de_reception, format);
+	}
+
+	public LocalDate dateDeReception2Value(DateTimeFormatter format) {
+		return parseDate(date_de_reception2, format);
+	}
+
+	private static LocalDate parseDate(String text, DateTimeFormatter format) {
+		if (isBlank(text)) {
+			return null;
+		}
+		return LocalDate.parse(text.trim(), format);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
